Every crash-data update has to carry a ttl today. If a caller leaves the ttl column out, the provider logs a warning, throws IllegalArgumentException and stores nothing. That happens even when the process name and session id are valid.

Many first-party callers have no opinion on how long their metadata lives, so each one has to invent a number. Callers that simply forget get a hard failure.

The ttl should become optional:
- When the column is absent, use a sensible default retention of one hour.
- When the column is present but empty or not a number, keep rejecting it.
- Keep the negative-value check and the one-day cap exactly as they are.

The ttl handling sits in getTtl. It reads the column with values.getAsLong(CrashReporterContract.Columns.TTL). When that returns null, it logs FirstPartyCrashReporterProvider_TTL_MISSING and throws IllegalArgumentException. getAsLong returns null in three cases: the key is absent, the key is present with a null value, or the value cannot be read as a long. So the provider cannot tell "I didn't say" apart from "I said something broken", and it treats both as an error. The comment in updateInternal also says plainly that a missing ttl throws, just like a missing session id.

What I want is a default only for the genuinely absent case. values.containsKey on the TTL column separates that case cleanly.

A key that is present but null, or present but unparseable, still means the caller tried to send a ttl and got it wrong. Silently replacing such a value would hide a caller bug, so those keep flowing into the existing null check and the existing exception. The existing log tag and message text stay as they are for them.

I also considered treating every null from getAsLong as "use the default". That is less code, but it loosens validation for malformed input, which the task does not ask for.

I considered leaving the ttl mandatory and only documenting it better. That doesn't remove the burden on callers who have no preference.

For the default value I pick one hour, 3600000 ms. That is well under the one-day cap, so data from callers who express no preference does not linger for the maximum time.

The cap 86400000L is currently written as a literal in three spots inside the clamp branch: the comparison, the warning text and the return value. I am introducing a named default, so I will also give the cap a name, MAX_TTL_MS, next to DEFAULT_TTL_MS. That puts both values in one place and guarantees the default can be compared against the cap at a glance.

The warning text is currently " exceeds the limit - 86400000". It becomes " exceeds the limit - " + MAX_TTL_MS, which concatenates to the same string. The log output is therefore unchanged.

The order of checks inside getTtl matters. The new containsKey check must come before getAsLong. It returns the default directly, bypassing the negative check and the cap. That is safe because the default is a constant I choose, which is non-negative and below the cap. updateInternal then adds it to clock.get().now() exactly as it does for a caller-supplied value.

Two comments become inaccurate and need mending:
- The one in updateInternal, which claims a missing ttl throws.
- The one above the clamp, which can refer to the constant.

The comment on getAsLong about unparseable values being treated as missing remains true for the present-but-bad case.

Example: a caller sends process_name "com.example:crash" and asl_session_id "abc-123" with no ttl column, and clock.now() is 1000. Today getTtl throws IllegalArgumentException with "ttl was not provided by <package>/com.example:crash", and nothing is stored. Afterwards getTtl returns 3600000, expiry is 1000 + 3600000 = 3601000, one AddedData record is stored and update returns 1.

The same request with the ttl key put explicitly as null still throws the same exception both before and after. A ttl of 90000000 is still logged with the TOO_BIG_TTL tag and replaced by 86400000.

Tests should pin these cases down:
- An absent ttl yields the default.
- An explicitly null or non-numeric ttl still throws.
- A zero ttl still gives expiry equal to now.
- The clamp still returns 86400000 and logs the same message.

@@ -47,6 +47,18 @@
     .compile("^[0-9a-fA-F-]{0,64}$");
 
   /**
+   * Upper bound for a caller supplied ttl in milliseconds (one day). Larger values are clamped to
+   * this limit.
+   */
+  private static final long MAX_TTL_MS = 86400000L;
+
+  /**
+   * Ttl in milliseconds (one hour) used when the caller does not include the ttl column at all.
+   * Must stay non-negative and not above MAX_TTL_MS.
+   */
+  private static final long DEFAULT_TTL_MS = 3600000L;
+
+  /**
    * Built in onInitialize. Match code 1 stands for the crashdata path under
    * CrashReporterContract.AUTHORITY, and updateInternal accepts only that code.
    */
@@ -166,8 +178,9 @@
       return 0;
     }
 
-    // Unlike the caller checks above, a missing or invalid session id or ttl throws
-    // IllegalArgumentException from the helpers, so nothing is stored.
+    // Unlike the caller checks above, a missing or invalid session id, or a ttl that is present
+    // but null, unreadable or negative, throws IllegalArgumentException from the helpers, so
+    // nothing is stored. An absent ttl column falls back to DEFAULT_TTL_MS.
     String aslSessionId = getAslSessionId(
       values,
       callerPackage,
@@ -354,6 +367,12 @@
     String callerPackage,
     String processName
   ) {
+    // The ttl column is optional: when the key is absent the default is used. A key that is present
+    // but holds null or an unreadable value is still rejected below.
+    if (!values.containsKey(CrashReporterContract.Columns.TTL)) {
+      return DEFAULT_TTL_MS;
+    }
+
     // getAsLong also parses numeric strings. A value that cannot be read as a long yields null and
     // is treated as missing.
     Long ttlValue = values.getAsLong(CrashReporterContract.Columns.TTL);
@@ -389,9 +408,9 @@
       throw new IllegalArgumentException(message);
     }
 
-    // Values above 86400000 are clamped rather than rejected. For example, a ttl of 90000000 is
+    // Values above MAX_TTL_MS are clamped rather than rejected. For example, a ttl of 90000000 is
     // logged and replaced by 86400000, while 86400000 itself passes unchanged.
-    if (ttlValue > 86400000L) {
+    if (ttlValue > MAX_TTL_MS) {
       errorReporter.get()
         .logWarning(
           "FirstPartyCrashReporterProvider_TOO_BIG_TTL",
@@ -399,10 +418,11 @@
               callerPackage +
               "/" +
               processName +
-              " exceeds the limit - 86400000"
-        );
-
-      return 86400000L;
+              " exceeds the limit - " +
+              MAX_TTL_MS
+        );
+
+      return MAX_TTL_MS;
     }
 
     return ttlValue;
